The settings tests leave most of the save rules unproven. Only Sound is shown to save without a confirmation dialog. Auto Bear-Off, Auto Double and Animation could start asking, or stop being stored, and no test would notice. The other rule has the same gap. The only case where the menu asks first changes Game Mode, Difficulty and Match Length all at once, so a menu that asked for just one of the three would still pass.

Wanted: tests that cover each of the three asking settings changed alone, and all four quiet settings. For the asking settings, No must keep the old choices and Yes must save only that one change. For the quiet settings, the saved record and a restart must both keep the new values.

The settings dialog has two save paths, and the tests only partly cover them. In settingsCancelKeepsOldAndConfirmedSaveApplies, Game Mode, Difficulty and Match Length all change together before Save, and the menu asks. The comment there reads "mode, difficulty and match changed, so it asks", which states a rule for each of the three. The test never separates them. A menu that asked only when, say, the difficulty changed would pass it unchanged.

The quiet path has the same gap. otherSettingsSaveWithoutAskingAndOutliveRestart opens Settings, moves down twice to Sound, turns it off and saves. It checks that no dialog opened and that the choice survives restart(). The other three quiet settings, Auto Bear-Off, Auto Double and Animation, are toggled only inside changeAllSeven, where the asking settings change as well. So nothing shows that they save without a dialog, or that they are written to the record at all.

The test file already holds everything I need to state the expected values. DEFAULTS is "[1, 1, true, false, false, false, 5]" and the @Before record is record(0, 1, 0, 1, 1, 0, 0, 0). settingsRecordHoldsEightIntsBothWays and the confirmed save together give the mapping between the two:
- the first int is the inverted game mode;
- the second is the difficulty;
- the third is sound-off;
- the fourth and fifth are the inverted auto flags;
- the sixth is animation-off;
- the seventh is the match index, with 0 meaning 5 and 4 meaning 25;
- the eighth passes through unchanged, and is 0 here.

changeAllSeven shows that RIGHT turns mode 1 into 0 and flips Auto Bear-Off, Auto Double and Animation. Difficulty 2 exists, since the scores test reads Hard's wins at index 2, so RIGHT from 1 gives 2. RIGHT on the match length should step 5 to 10, because LEFT wraps it from 5 to 25.

I add a helper, openSetting(index), which presses DOWN and FIRE on the fresh menu and then DOWN index times. It asserts that m.settingIndex ends at index. The mainMenu test shows Settings opens at row 0, where one DOWN gives settingIndex 1. Without the helper, each new case would repeat hand-counted DOWN runs, and a miscount would silently test the wrong row. The assertion makes such a mistake fail at once.

The asking rule gets a new test. It loops over rows 0, 1 and 6. In each pass it makes one RIGHT change and presses Save, then expects dialogMode 1. It answers No, waits for dialogMode 0 and expects DEFAULTS. Then it presses Save and Yes. It checks that only that one setting moved, in the statics and in the stored record.

The expected results are:
- Game Mode alone gives "[0, 1, true, false, false, false, 5]" and record(1, 1, 0, 1, 1, 0, 0, 0).
- Difficulty alone gives "[1, 2, true, false, false, false, 5]" and record(0, 2, 0, 1, 1, 0, 0, 0).
- Match Length alone gives "[1, 1, true, false, false, false, 10]" and record(0, 1, 0, 1, 1, 0, 1, 0).

The key order after the dialog copies the existing test. There, after No, a second LEFT_SOFT asks again and Yes saves, so the pending change must survive the No.

Between passes I call freshMenu() directly. That restores the default record and restarts to a new menu, so the next pass again starts at settingIndex 0 with defaults. A direct call is fine. The warning in the file concerns reflective calls made by the runner, not ordinary ones.

I could have written three separate test methods instead of the loop. They would each pay the restart cost and repeat the same ten lines. The loop keeps the rule in one place, and the parallel arrays make the expected outcome of each row easy to read.

For the quiet path, the existing test now walks from Sound down through the next three rows, pressing RIGHT on each, and then saves. Today it ends at "[1, 1, false, false, false, false, 5]". With the new keys it must end at "[1, 1, false, true, true, true, 5]", still with dialogMode 0. I also assert the stored record right away, as record(0, 1, 1, 0, 0, 1, 0, 0), rather than trusting only the restart. Before restarting, the test already resets Game.soundEnabled to prove that the value is reloaded. It now resets all four statics the same way, so surviving the restart shows the record was read back rather than stale statics being kept. Sound is still covered, so no existing check is dropped. The method needs throws Exception for record().

The edge I most want to guard is navigation. Every row is reached only by DOWN from row 0, whose wrap changeAllSeven already exercises. I avoid UP from row 0, because the tests do not show whether it wraps to row 6.

One more ordering point concerns the @After hook. It restores the default record after each test, so the changed records written here do not leak into other tests.

@@ -90,13 +90,41 @@
     }
 
     @Test
-    public void otherSettingsSaveWithoutAskingAndOutliveRestart() {
-        keys(Play.DOWN, Play.FIRE, Play.DOWN, Play.DOWN, Play.RIGHT, Play.LEFT_SOFT); // Sound Off, Save
+    public void modeDifficultyAndMatchEachAloneAskAndYesSavesOnlyThatOne() throws Exception {
+        int[] rows = { 0, 1, 6 };
+        String[] saved = { "[0, 1, true, false, false, false, 5]", "[1, 2, true, false, false, false, 5]",
+                "[1, 1, true, false, false, false, 10]" };
+        byte[][] records = { record(1, 1, 0, 1, 1, 0, 0, 0), record(0, 2, 0, 1, 1, 0, 0, 0),
+                record(0, 1, 0, 1, 1, 0, 1, 0) };
+        for (int i = 0; i < rows.length; i++) {
+            openSetting(rows[i]);
+            keys(Play.RIGHT, Play.LEFT_SOFT); // this one change, Save
+            assertEquals(1, get("dialogMode"));
+            keys(Play.RIGHT_SOFT); // No
+            await("dialogMode", 0);
+            assertEquals(DEFAULTS, settings());
+            keys(Play.LEFT_SOFT, Play.LEFT_SOFT); // Save, Yes
+            assertEquals(0, get("dialogMode"));
+            assertEquals(saved[i], settings());
+            assertArrayEquals(records[i], RecordStorage.loadRecord("bgsettings"));
+            freshMenu(); // defaults again for the next row
+        }
+    }
+
+    @Test
+    public void otherSettingsSaveWithoutAskingAndOutliveRestart() throws Exception {
+        openSetting(2);
+        // Sound Off, Auto Bear-Off, Auto Double and Animation toggled, Save
+        keys(Play.RIGHT, Play.DOWN, Play.RIGHT, Play.DOWN, Play.RIGHT, Play.DOWN, Play.RIGHT, Play.LEFT_SOFT);
         assertEquals(0, get("dialogMode"));
-        assertEquals("[1, 1, false, false, false, false, 5]", settings());
+        assertEquals("[1, 1, false, true, true, true, 5]", settings());
+        assertArrayEquals(record(0, 1, 1, 0, 0, 1, 0, 0), RecordStorage.loadRecord("bgsettings"));
         Game.soundEnabled = true;
+        Game.autoBearOff = false;
+        Game.autoDouble = false;
+        Game.animationOff = false;
         restart();
-        assertEquals("[1, 1, false, false, false, false, 5]", settings());
+        assertEquals("[1, 1, false, true, true, true, 5]", settings());
     }
 
     @Test
@@ -217,6 +245,15 @@
         assertEquals(end, get("helpScroll"));
     }
 
+    /** Opens Settings from a fresh main menu and moves down to the setting at index. */
+    private void openSetting(int index) {
+        keys(Play.DOWN, Play.FIRE);
+        for (int i = 0; i < index; i++) {
+            keys(Play.DOWN);
+        }
+        assertEquals(index, m.settingIndex);
+    }
+
     /** Changes each of the seven settings, moving down from the first and back to it. */
     private void changeAllSeven() {
         int[] change = { Play.RIGHT, Play.LEFT, Play.FIRE, Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.LEFT };
